Each queued upload row stores an is_uploaded flag, but nothing in the table ever reads it back. Every finder returns all of an object's rows, whether or not the file has already gone up. So the upload service cannot tell which files of a request still need sending. Marking a row as done also takes two separate steps, a setter call and then a fresh save. I would like a way to mark a queued file as uploaded in one step, and a way to fetch only the files that are still pending. The lookups should work by object id or by object type for a request number. The stored rows must stay exactly as they are today.

The table keeps one Gson JSON row per queued file, and is_uploaded is one of the fields written. The only access to that field is setIsUploaded. No getter exists. getUploadedObject and getUploadedObjectByType filter only on the owner (object id or object type) and the request number. The audio finders filter on the owner and the is_audio string. As a result, is_uploaded is written to disk and then ignored. A service that restarts part way through a request, or that walks a request's files a second time, has no way to skip the ones that are already done.

A second awkwardness sits in save itself. Its comment warns that a row must be saved again after any setter call for the change to stick. Marking a file uploaded therefore takes two calls, and forgetting the second leaves the flag only in memory. A single method that sets the flag and stores the row closes that gap. The row key is built from objectType, objectID, requestNumber and imagePath, and not from isUploaded. Saving again after changing only the flag therefore overwrites the same row rather than creating a duplicate. For type 2, object 40, request 1 and path "/a.jpg", the key stays "2_40_1_/a.jpg" before and after.

For reading, I want pending versions of the two request-scoped finders. One covers the id-based case and one the type-based case, because each finder matches on either objectType or objectID and never both. That rule is stated on the fields, and the service uses both styles: id-based for complaints, bookings and contractors, and type 8 for the type-based case. I build each pending finder on top of the existing finder and keep only rows whose isUploaded is not 1. The alternative is to add a parameter to getUploadedObject, which would change a signature the service already calls. Another option is a generic predicate helper, which is more machinery than two short filters need. Layering on the existing finder keeps the owner and request matching in one place.

I treat "uploaded" as exactly 1 and everything else as pending. A row saved before its flag was ever set has no stored value other than the Gson default for an int, which is 0. That row must count as pending, so testing != 1 is the safe reading. Testing == 0 would silently drop any row that carries some other value.

Here is an example. Suppose two rows exist for object 40 under request 1: "/a.jpg" with is_uploaded 0 and "/b.jpg" with is_uploaded 1. Today getUploadedObject(40, 1) returns both, and nothing narrower is available. With the new lines, getUploadedObject(40, 1) still returns both. The new id-based pending finder returns only "/a.jpg". Calling the new mark method on that row rewrites key "2_40_1_/a.jpg" with is_uploaded 1. After that, the pending finder for (40, 1) returns an empty list.

I also add a plain getter for is_uploaded, so callers holding a row can check it without filtering again. The field name and its serialized name stay the same, so the stored JSON format is untouched. Rows already on disk parse exactly as before. The deleters, delete() and the audio finders are unchanged, and every existing caller gets the same results.

The header comment describes what the finders filter on, so it needs one more sentence covering the pending finders. The mark method's own comment should state that the key does not change. That matters because deleteUploadedImagesByObjectID relies on recomputing the key from the parsed row.

A test should save two rows for one object and request with different flags and check that the pending finder returns only the unflagged one. It should then mark that row and confirm the pending list is empty while getUploadedObject still returns two rows, proving no duplicate key was created. A matching check by type, for example type 8, should confirm the type-based pending finder behaves the same way. A row from a different request number must never appear in either list.

@@ -3,7 +3,8 @@
  * kept as Gson JSON in the DBHelper table "UploadedImage". save writes a row under a key built
  * from four fields, and all reads back every row and parses it. The finders and deleters filter
  * that full list by object id or by object type, together with either the request number or the
- * audio flag.
+ * audio flag. The pending finders narrow the request-scoped lists further to the rows whose
+ * is_uploaded flag is not 1, and markUploaded sets that flag and stores the row in one step.
  */
 package au.jallemex.app.db.table;
 
@@ -74,6 +75,10 @@
         this.isUploaded = isUploaded;
     }
 
+    public int getIsUploaded() {
+        return isUploaded;
+    }
+
     private String rowKey() {
         // Type 2, object 40, request 1 and path "/a.jpg" give the key "2_40_1_/a.jpg". Rows that
         // are equal in all four fields share one key.
@@ -89,6 +94,15 @@
         // The whole object, including is_uploaded, is written as JSON, so a row has to be saved
         // again after any setter call for the change to be stored.
         db().put("UploadedImage", rowKey(), MainApplication.gson.toJson(this));
+    }
+
+    /**
+     * Sets is_uploaded to 1 and saves the row again. The key does not use is_uploaded, so the
+     * stored row is overwritten in place and the pending finders no longer return it.
+     */
+    public void markUploaded() {
+        isUploaded = 1;
+        save();
     }
 
     private void remove() {
@@ -125,6 +139,28 @@
         return list;
     }
 
+    /**
+     * The rows of an object and request that are not uploaded yet (is_uploaded other than 1).
+     */
+    public static List<UploadedImage> getPendingUploadedObject(int objectId, int requestNumber) {
+        List<UploadedImage> list = new ArrayList<>();
+        for (UploadedImage image : getUploadedObject(objectId, requestNumber))
+            if (image.isUploaded != 1)
+                list.add(image);
+        return list;
+    }
+
+    /**
+     * The rows of an object type and request that are not uploaded yet (is_uploaded other than 1).
+     */
+    public static List<UploadedImage> getPendingUploadedObjectByType(int objectType, int requestNumber) {
+        List<UploadedImage> list = new ArrayList<>();
+        for (UploadedImage image : getUploadedObjectByType(objectType, requestNumber))
+            if (image.isUploaded != 1)
+                list.add(image);
+        return list;
+    }
+
     public static void deleteUploadedImagesByObjectID(int objectId, int requestNumber) {
         // Each row is removed by a key recomputed from the parsed row. That key matches the saved
         // one because the four key fields are read back unchanged from the stored JSON.
